The calendar test aims its taps with raw pixel pairs such as 450, 150, and the comments have to work out by hand which column and row each pair lands in. That is easy to get wrong and hard to extend. The test also checks only trailing days from the next month, never the leading days from the previous month, and it pages right only within one year, never from December into January. Taps should be written as a grid cell by column and row. The calendar checks should also cover the leading days and forward paging across a year end.

Today the calendar case lays a CalendarView out at 700 by 700 and sends taps through the generic tap helper with pixel coordinates: 450, 150 for 2015-01-01, 650, 650 for the bottom-right cell, 350, 50 for the week-name row and 50, 150 after paging to February. Each coordinate is the centre of a 100 px cell. The only link between the number and the cell it names is a comment that does the arithmetic by hand. Anyone adding a case must repeat that arithmetic, and a slip of 100 px gives a wrong but plausible date.

The other gap is coverage. The test states that the grid shows days outside the month, but it only proves that for the trailing side, with 2015-02-07 in column 6 of row 6. The cells before the first of the month are never tapped. Paging is checked left across the year boundary, from 2015-1 to 2014-12, and right only up to 2015-2, so rolling the year forward from December into January is not covered. Those are the two places where date arithmetic in a calendar view usually goes wrong: the offset to the first weekday, and the year carry.

I want a small helper, tapCell, that takes a column and a row and taps the centre of that cell. It works out the cell size from the view's laid-out width and height divided by seven, because the test's own comment says the grid is seven columns by seven rows. I could hard-code 100 px, but that would bind the helper to the one size the test happens to use. Reading getWidth and getHeight keeps it right if a case lays the calendar out at another size. The helper goes through tap, so the down and up events 50 ms apart stay the same. The lift still reads as a click.

The existing points must not move, or the meaning of the current checks shifts. At 700 by 700 the cell is 100 by 100. Column 4, row 1 gives 4 × 100 + 50 = 450 and 1 × 100 + 50 = 150, which is exactly the old 450, 150. Column 6, row 6 gives 650, 650. Column 3, row 0 gives 350, 50, and column 0, row 1 gives 50, 150. So every present assertion sees the same touch as before, and only its spelling changes. The comments then name the cell directly, and the arithmetic can go.

In the January grid, 2015-01-01 is a Thursday in column 4. Column 3 of row 1 is therefore the Wednesday before it, 2014-12-31. The trailing cells in row 6 already hold February dates, so the leading cells very probably hold the last December dates. I add that tap next to the Thursday check, which sharpens the existing claim that the grid shows days outside the month on both sides.

For the year carry I add a separate test method with its own fresh activity. It sets the calendar data to 2015-12-01 and lays it out at 700 by 700 again. 2015-01-01 is a Thursday and 2015 is not a leap year. That makes 2015-12-01, 334 days later, a Tuesday in column 2, so column 0 of row 1 is Sunday 2015-11-29. After clickRightMonth the label should read 2016-1 with no zero padding, matching the pattern the existing test pins. 365 days after a Thursday is a Friday, so 2016-01-01 sits in column 5 and column 4 holds 2015-12-31. Those four taps pin the leading-day offset in a second month and the year roll.

The new method also asserts getYearAndmonth as 2015-12 before paging. That makes a wrong starting month fail on the label rather than on a confusing date. The taps after paging need no new layout call. The existing test already taps after clickRightMonth without one, so the view probably recomputes its dates on paging and its size is unchanged.

The day helper parses in the default time zone at midnight, and the new dates go through it like the old ones. So zone and time-of-day questions stay as they are today. None of the listener wiring changes. The new method registers the same lambda that stores the pressed day into a one-element array.

The class header names the helpers layout, drag and tap. With tapCell added, that sentence would be incomplete, so I extend it to name tapCell and say that it aims by column and row rather than by pixel. I rewrap the lines to keep the comment's width. The drag sentence that follows stays as it is.

What the new cases pin down: the cell before the first day of January maps to the previous December's last day in two years, and column 0 of the December grid maps to a November day. Paging right from December yields the next year's January label and grid. The pixel-to-cell mapping the older checks relied on is now stated once, in the helper. Nothing in the list or Code tests is touched, and no existing check is loosened. Each one either keeps its exact touch point or gains a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks three custom views on a bare activity that starts in touch mode: SmoothListView's
  * pull-to-refresh and load-more, CalendarView's mapping from a tapped cell to a date together with
- * its month paging, and the Code singleton's text. The helpers layout, drag and tap stand in for
- * the framework's measure and layout passes and for a finger's MotionEvent sequences. drag lays
+ * its month paging, and the Code singleton's text. The helpers layout, drag, tap and tapCell stand
+ * in for the framework's measure and layout passes and for a finger's MotionEvent sequences, with
+ * tapCell aiming at a calendar grid cell by column and row rather than by pixel. drag lays
  * the view out again after every move, so the list's header and scroll changes apply before the
  * next event, as they would between frames.
  */
@@ -128,17 +129,20 @@
         // At 700 x 700 the grid is seven columns by seven rows of 100 px cells.
         activity.setContentView(calendar, new ViewGroup.LayoutParams(700, 700));
         layout(calendar);
-        // Cells are 100 px; row 0 holds the week names; 2015-01-01 is a Thursday (column 4).
-        tap(calendar, 450, 150);
+        // Row 0 holds the week names; 2015-01-01 is a Thursday (column 4 of row 1).
+        tapCell(calendar, 4, 1);
         assertEquals(day("2015-01-01"), picked[0]);
+        // The cell before it, column 3, holds the last day of the previous month.
+        tapCell(calendar, 3, 1);
+        assertEquals(day("2014-12-31"), picked[0]);
         // The bottom-right cell, column 6 of row 6, falls in the following month, so the grid also
-        // shows days outside the month that was set.
-        tap(calendar, 650, 650);
+        // shows days outside the month that was set on both sides.
+        tapCell(calendar, 6, 6);
         assertEquals(day("2015-02-07"), picked[0]);
         // Clearing picked proves that the next tap reports nothing, rather than leaving the old
         // date in place.
         picked[0] = null;
-        tap(calendar, 350, 50);
+        tapCell(calendar, 3, 0);
         assertNull("the week-name row", picked[0]);
 
         // The label is year and month joined by a dash, with no zero padding.
@@ -149,8 +153,32 @@
         assertEquals("2015-1", calendar.clickRightMonth());
         assertEquals("2015-2", calendar.clickRightMonth());
         // Column 0 of the first day row is the first day of February, which falls on a Sunday.
-        tap(calendar, 50, 150);
+        tapCell(calendar, 0, 1);
         assertEquals(day("2015-02-01"), picked[0]);
+    }
+
+    @Test
+    public void calendarViewFillsTheDaysBeforeTheMonthAndPagesIntoTheNextYear() {
+        CalendarView calendar = new CalendarView(activity);
+        final Date[] picked = new Date[1];
+        calendar.setOnItemClickListener((start, end, down) -> picked[0] = down);
+        calendar.setCalendarData(day("2015-12-01"));
+        activity.setContentView(calendar, new ViewGroup.LayoutParams(700, 700));
+        layout(calendar);
+        // 2015-12-01 is a Tuesday (column 2), so column 0 of the first day row is in November.
+        tapCell(calendar, 2, 1);
+        assertEquals(day("2015-12-01"), picked[0]);
+        tapCell(calendar, 0, 1);
+        assertEquals(day("2015-11-29"), picked[0]);
+
+        // Paging right from December carries the year over into January.
+        assertEquals("2015-12", calendar.getYearAndmonth());
+        assertEquals("2016-1", calendar.clickRightMonth());
+        // 2016-01-01 is a Friday (column 5); the cell before it is the last day of 2015.
+        tapCell(calendar, 5, 1);
+        assertEquals(day("2016-01-01"), picked[0]);
+        tapCell(calendar, 4, 1);
+        assertEquals(day("2015-12-31"), picked[0]);
     }
 
     @Test
@@ -205,6 +233,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a cell of a seven-by-seven grid, column 0 on the left and row 0 at the
+     * top, with the cell size taken from the view's laid-out width and height.
+     */
+    private static void tapCell(View v, int column, int row) {
+        float cellWidth = v.getWidth() / 7f;
+        float cellHeight = v.getHeight() / 7f;
+        tap(v, cellWidth * column + cellWidth / 2, cellHeight * row + cellHeight / 2);
+    }
+
     private static Date day(String text) {
         try {
             // The pattern is parsed in the default time zone, at midnight, so a result can be
